The snippet record carries a keyword and the template it stands for, but it offers nothing for the snippet's actual job: noticing that typed text ends with a keyword and swapping in the template. Every caller that loads a list of snippets has to re-implement suffix matching, handle empty keywords and decide between overlapping keywords such as "addr" and "haddr". The record should answer these questions itself. It should say whether text ends with its keyword, produce the expanded text, and pick the right snippet from a list. It must keep equality and its string form exactly as they are.

Today the class is a pure value holder. It takes six values in a scrambled argument order, rejects null strings through getClass, and defines equals, hashCode and toString over all six fields. Nothing in it uses keyword and template together, even though the pairing of the two is the reason the record exists. The program loads these records into lists in several places, from a cursor mapper, a database query task and a query function, and maps them into view data. Any code that wants to expand a typed keyword therefore has to do the matching on its own, probably in more than one place.

Hand-rolled matching has three traps. The first is the empty keyword. Every string ends with it, so a naive endsWith check would fire on any input at all. The second is overlapping keywords. When one keyword is a suffix of another, both match the same text, and the caller has to choose the longer one or the user gets the wrong expansion. The third is expansion itself. Only the trailing keyword may be cut off, and the text in front of it must stay intact. These rules belong to the snippet, not to each caller.

My plan has three parts. The first is an instance method that tells whether a CharSequence ends with the keyword. It returns false for an empty keyword and for text shorter than the keyword. The second is an instance method that returns the text with the trailing keyword replaced by the template, or null when there is no match. The third is a static method that walks a List of snippets and returns the one with the longest matching keyword, or null when none matches.

I compare characters by hand over a CharSequence and do not convert to String and call endsWith. That way callers holding an editable buffer or a StringBuilder need no copy. The loop is short and simple: it checks the lengths first, then compares the last keywordLength characters one by one. The expansion builds its result in a StringBuilder sized to the kept prefix plus the template. It appends the prefix with append(text, 0, keep) and then the template. Returning null on a miss is deliberate. Returning the text unchanged would look the same as a match whose template equals the keyword, and the caller could not tell the two apart.

Matching is exact and case-sensitive, and I add no word-boundary rule. A boundary rule would be a policy choice: keywords in snippet tools often start with punctuation and are meant to fire mid-word. Overlaps are handled instead by choosing the longest keyword. The longest-match method keeps the first snippet it sees among equal-length matches, because it only replaces the current best on a strictly greater length. So list order breaks ties, and the result is stable for a given query result.

An example shows the effect. Take the text "my haddr" and two snippets, one with keyword "addr" and template "12 Main St", the other with keyword "haddr" and template "Home". Under the present lines the record offers no answer, and a caller with a plain endsWith loop might pick "addr" if it comes first. Under the new lines both snippets report a match. The longest-match search returns the "haddr" snippet, and its expansion gives "my Home". A second example is the text "ad" against keyword "addr". The keyword is longer than the text, so the match is false and the expansion returns null. A snippet whose keyword is empty never matches, whatever the text.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString stay as they are, so every constructor call and field read in the rest of the program compiles and behaves as before. The only new dependency is java.util.List for the static method's parameter, and that needs an import. The header comment currently says the record only offers equality and a string form, so I extend it to mention matching and expansion. I also add a short comment on the keyword field stating that it is the trigger and that an empty one never matches. A null text or a null list still throws NullPointerException through length() or iteration, which is consistent with the constructor's eager null rejection.

The methods are plain instance and static members with no state, so the class stays immutable and safe to share. The templateCount and selectionStrategy fields play no part in matching. The record holds the one template it was loaded with, and expansion uses exactly that template. Choosing among several templates for one keyword stays the job of whatever produced the record.

A test should pin down several cases. It should check an exact-suffix match and a non-match. It should check that text shorter than the keyword does not match, that an empty keyword never matches, and that matching is case-sensitive ("ADDR" does not match "addr"). For expansion it should check that the prefix is preserved ("my haddr" becomes "my Home") and that a miss returns null. For the list search it should check that the longest keyword wins, that the first snippet wins among equal-length matches, and that an empty list or a list with no matches returns null. It should also confirm that equals and hashCode of two identical records are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Immutable value record for a text snippet (id, keyword, template, template count, selection
  * strategy and folder id), with value equality over all six fields and a readable string form.
+ * It can also tell whether typed text ends with its keyword, expand that keyword in place, and
+ * pick the longest matching keyword from a list of snippets.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class KeywordGroupedTextSnippet {
     public final long snippetId;
+    // The trigger text: a snippet matches when typed text ends with it; an empty keyword never
+    // matches.
     public final String keyword;
     public final String template;
     public final int templateCount;
@@ -28,6 +34,40 @@
         this.templateCount = templateCount;
         this.selectionStrategy = selectionStrategy;
         this.folderId = folderId;
+    }
+
+    /**
+     * Returns true when {@code text} ends with this snippet's keyword. The comparison is exact
+     * and case-sensitive; an empty keyword never matches, since every text would end with it.
+     */
+    public boolean matchesEndOf(CharSequence text) {
+        int keywordLength = this.keyword.length();
+        int textLength = text.length();
+        if (keywordLength == 0 || keywordLength > textLength) {
+            return false;
+        }
+        int offset = textLength - keywordLength;
+        for (int i = 0; i < keywordLength; i++) {
+            if (text.charAt(offset + i) != this.keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the keyword at the end of {@code text} with this snippet's template and returns
+     * the result, or returns null when the text does not end with the keyword.
+     */
+    public String expandAtEnd(CharSequence text) {
+        if (!matchesEndOf(text)) {
+            return null;
+        }
+        int keep = text.length() - this.keyword.length();
+        StringBuilder stringBuilder = new StringBuilder(keep + this.template.length());
+        stringBuilder.append(text, 0, keep);
+        stringBuilder.append(this.template);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -81,4 +121,19 @@
         stringBuilder.append(", folderId=");
         return StringUtils.appendLong(stringBuilder, this.folderId, ")");
     }
+
+    /**
+     * Returns the snippet from {@code snippets} whose keyword is the longest one that ends
+     * {@code text}, or null when none matches. When two snippets share the longest keyword,
+     * the one that comes first in the list wins.
+     */
+    public static KeywordGroupedTextSnippet findLongestMatch(List<KeywordGroupedTextSnippet> snippets, CharSequence text) {
+        KeywordGroupedTextSnippet best = null;
+        for (KeywordGroupedTextSnippet snippet : snippets) {
+            if (snippet.matchesEndOf(text) && (best == null || snippet.keyword.length() > best.keyword.length())) {
+                best = snippet;
+            }
+        }
+        return best;
+    }
 }
